The new-shipments screen gives no sign that a sync is running. The spinner is switched off the moment a request goes out, so a tap on the sync button or a swipe shows nothing until the result dialog appears. Repeated taps or swipes each send another request to the mobile server, and each answer can raise its own dialog. When offline, a swipe leaves the spinner turning after the warning toast. The spinner should stay visible for as long as a request is pending, and further triggers should not send duplicate requests. If no answer arrives, the screen should recover on its own after a while.

Every sync trigger on this screen ends up in updateView: the swipe listener, the sync button and the SYNC_CARRIER_SH notification extra checked in onCreateView. When the device is online, updateView calls callToGetShipments. That method begins with refreshLayout.setRefreshing(false), builds the parameters and hands the request to funtions.getAssignedShipments with this fragment as the listener. The answer comes back through showList, which redraws the list, clears the spinner again and, for a non-empty result, shows the count dialog and updates the tabs.

So the spinner is off during exactly the time the user is waiting. A swipe does show it, because SwipeRefreshLayout turns it on when released, but callToGetShipments cancels it at once. Nothing records that a request is pending. A second tap, or a second swipe before the answer, goes straight into another callToGetShipments and another request. If both answers arrive, showList runs twice and two dialogs with the same count can stack up.

The offline branch of updateView has a separate flaw with the same cause. It calls showShipments and shows the connection toast, but nothing clears the spinner that the swipe started. Neither updateView nor showShipments calls setRefreshing(false), so after an offline swipe the indicator keeps turning on a list that is already final.

I want one piece of state that says a request is pending, and the spinner should follow it. I keep it as a timestamp, syncStartedAt, rather than a plain boolean. I am not sure that CommonFunctions calls showList when the request fails; it probably calls it only on success. A boolean that only showList resets could then lock out syncing for the rest of the fragment's life. With a timestamp and a fixed window of SYNC_TIMEOUT_MS (60000 ms), a request with no answer stops counting as pending once the window is over. The check isSyncInProgress asks whether the stamp is non-zero and younger than the window.

The timestamp alone would stop blocking triggers, but the spinner would keep turning. So callToGetShipments also posts a delayed runnable on refreshLayout with the same timeout, through postDelayed on the view the file already posts to. The runnable captures the stamp of its own request, and it clears the state and the spinner only if syncStartedAt still holds that stamp. If showList has already reset the stamp to 0, or a newer request has replaced it, the runnable does nothing. An old timeout therefore cannot cut off the spinner of a later request.

callToGetShipments sets the stamp and turns the spinner on before it calls getAssignedShipments, not after. If the listener were ever called synchronously, showList would still find the state set and clear it properly. showList resets syncStartedAt to 0 right next to the setRefreshing(false) it already has, so the flag and the indicator always change together. The comment in callToGetShipments that says the spinner is stopped before the request starts becomes false and has to be rewritten.

updateView gets the guard. While a request is pending it only turns the spinner on and returns, so a button tap while waiting shows that work is in progress and sends nothing. In the offline branch it now calls setRefreshing(false) before showShipments, which fixes the stuck spinner after an offline swipe.

The notification path needs one more change. There, updateView runs during onCreateView, before the posted runnable that today forces setRefreshing(false). Left as it is, that runnable would hide the spinner of the sync that has just started. I change it to set the spinner to isSyncInProgress(). That still clears any stale indicator on a normal open, and it keeps the spinner showing when the notification started a request. This also helps because setRefreshing(true) during inflation may not take effect before the layout is attached.

Some examples. Online, with the button tapped twice within a second: today two requests go out, the spinner never shows, and two dialogs may appear. With the change, the first tap stamps syncStartedAt and shows the spinner. The second tap finds isSyncInProgress() true, keeps the spinner on and returns, and one answer gives one dialog. Offline, with one swipe: today the toast appears and the spinner keeps turning. With the change, the spinner is cleared and the locally stored list is redrawn as before. If no answer arrives within 60000 ms, the delayed runnable clears the spinner and the next tap sends a new request.

Tests should cover these cases. A second updateView while pending must not call getAssignedShipments again. showList must allow a new request at once. A timeout for an old stamp must not clear a newer request. The offline branch must leave the spinner off. The dialog text, the tab counts passed to onTabUpdated, the query and the request parameters all stay as they are.

@@ -62,6 +62,12 @@
 	 */
 	private CarrierActivity parentActivity;
 	private LinearLayoutManager llm;
+	/**
+	 * Time in milliseconds at which the pending shipment request was sent, or 0 when no request
+	 * is waiting for showList. A request older than SYNC_TIMEOUT_MS no longer counts as pending.
+	 */
+	private long syncStartedAt;
+	private static final long SYNC_TIMEOUT_MS = 60000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,12 +98,12 @@
 			}
 		}
 
-		// Posted to the view's queue, so the refreshing flag is cleared once the view is attached
-		// rather than during inflation.
+		// Posted to the view's queue, so the refreshing flag is set once the view is attached
+		// rather than during inflation. It stays on when a notification sync has already started.
 		refreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				refreshLayout.setRefreshing(false);
+				refreshLayout.setRefreshing(isSyncInProgress());
 			}
 		});
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,13 +124,25 @@
 		return rootView;
 	}
 
+	private boolean isSyncInProgress() {
+		return syncStartedAt != 0
+				&& System.currentTimeMillis() - syncStartedAt < SYNC_TIMEOUT_MS;
+	}
+
 	public void updateView() {
         TLog.e("checkContext", "------>" + getActivity());
+        // A trigger while a request is still pending only keeps the spinner showing and sends
+        // nothing.
+        if (isSyncInProgress()) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
         // Offline, the user still sees the locally stored shipments, plus a toast asking them to
-        // check the connection.
+        // check the connection, and any swipe spinner is stopped.
         if (SessionManager.isOnline(parentActivity)) {
 			callToGetShipments();
         } else {
+            refreshLayout.setRefreshing(false);
             showShipments();
             Toast.makeText(getActivity(),R.string.msg_please_check_internet_connection,Toast.LENGTH_SHORT).show();
         }
@@ -151,8 +169,20 @@
 
 
 	private void callToGetShipments() {
-		// Any swipe spinner is stopped before the request starts; showList clears it as well.
-		refreshLayout.setRefreshing(false);
+		// The spinner stays on while the request is pending. showList clears it, and so does the
+		// timeout below if no answer arrives for this request.
+		syncStartedAt = System.currentTimeMillis();
+		final long startedAt = syncStartedAt;
+		refreshLayout.setRefreshing(true);
+		refreshLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (syncStartedAt == startedAt) {
+					syncStartedAt = 0;
+					refreshLayout.setRefreshing(false);
+				}
+			}
+		}, SYNC_TIMEOUT_MS);
 		HashMap<String, String> concurrentParams = new HashMap<>();
 		// Concatenating with an empty string means a missing carrier value is sent as the text
 		// null rather than as a null entry.
@@ -182,6 +212,7 @@
 	 */
 	@Override
     public void showList() {
+        syncStartedAt = 0;
         refreshLayout.setRefreshing(false);
         shipmentList = new ArrayList<>();
         String query = "Select *  from Shipment where status = 'ENROUTE_NOT STARTED'   ORDER BY start_date COLLATE NOCASE ASC";
